The Be A Pro favourites come back only as one flat list. The favourites screen therefore cannot show them under the same category headings as the full Be A Pro reference: player attacking, goalkeeper attacking and goalkeeper defending. Callers only get the entries, mixed together.

I want a way to get the marked favourites grouped by category. Categories should stay in the usual order and keep their headings, and a category with no favourites should be left out. The existing flat list must keep working exactly as it does now, because the favourites fragment relies on it.

Today the singleton offers two views of its data. getBeAProCategories returns the three TControlCategory objects that wrap the full lists. getFavoriteList walks BE_A_PRO_PLAYER_ATTACKING, BE_A_PRO_GOALKEEPER_ATTACKING and BE_A_PRO_GOALKEEPER_DEFENDING and asks ApplicationSettings whether each entry's getControlId is a favourite. It gathers the hits into one ArrayList<TControlInfo>, in category order and then insertion order. The grouping exists for the full reference but is thrown away for favourites. A caller that wants headings would have to rebuild the categories by comparing each entry's heading resource against the three R.string ids. That would scatter knowledge of this class's structure into the fragment.

The natural fix lives here, since this class owns both the lists and the heading resources. I want a second favourites accessor that returns an ArrayList<TControlCategory>. Each category is built with the same heading resource the full categories use, wraps a fresh list of only the favourited entries, and is added only when that list is non-empty.

getFavoriteList already contains three copies of the same filtering loop. Adding the grouped variant with three more copies would leave six near-identical loops. So I pull the loop into one private helper that takes a list of TControlInfo and returns a new list of its favourites. The helper keeps the existing index-based loop and the call ApplicationSettings.getInstance(_context).getControlFavorite(...getControlId()), so the filtering behaves exactly as before. getFavoriteList then becomes three addAll calls on that helper, in the same order, so its result stays identical. A second small helper takes a heading resource and a source list, filters it, and appends a TControlCategory only when something survived. The grouped accessor calls it three times with R.string.be_a_pro_player_attacking, R.string.be_a_pro_goalkeeper_attacking and R.string.be_a_pro_goalkeeper_defending, mirroring the order of BE_A_PRO_CATEGORIES.

I considered iterating BE_A_PRO_CATEGORIES and filtering each category's list. That would need getters on TControlCategory, and this class never calls any, so I would be guessing at its API. Naming the three lists and headings directly matches how the constructor builds the categories, and it relies only on the two-argument TControlCategory constructor already in use. I also don't filter inside the existing category objects. getBeAProCategories hands out the field itself, so the full reference must stay untouched, and every call to the new accessor builds fresh lists and categories.

Edge cases: if nothing is marked, all three filtered lists are empty, no category is added, and the result is an empty list rather than null. That matches what getFavoriteList promises. If only goalkeeper entries are marked, the player attacking category is simply absent, so a caller never renders an empty heading. Settings are still queried once per entry, which is 19 times per call, the same as the flat list. The _context comment on the field says only getFavoriteList reads it, and the class header describes only the flat favourites. Both become inaccurate, so I update them to cover the grouped variant. The note that _context is always set moves into the helper, where the read now happens.

As an example, take favourites marked for be_a_pro_player_attacking_call_for_cross and be_a_pro_goalkeeper_defending_dive. Today getFavoriteList returns those two TControlInfo entries, call for cross first and dive second, with nothing separating them. After the change getFavoriteList returns the same two entries in the same order. The grouped accessor returns two categories: be_a_pro_player_attacking holding call for cross, and be_a_pro_goalkeeper_defending holding dive, with goalkeeper attacking skipped. With every entry marked, the grouped result has three categories of 10, 5 and 4 entries, in the same order as getBeAProCategories.

Existing callers are unaffected. FragmentFavorites keeps calling getFavoriteList and gets the same flat list. FragmentBeAPro and the list test keep calling getBeAProCategories and get the same field. A test should pin down that the grouped result omits empty categories, keeps category order, and holds exactly the entries the flat list holds in the same relative order. It should also check that the flat list's contents and order are unchanged for a mixed set of favourites.

@@ -4,8 +4,8 @@
  * defending. Each entry pairs a heading string resource, a string id, a description resource and
  * the EControlView symbols to show. The constructor then wraps the lists in TControlCategory
  * objects in that order. getBeAProCategories hands out that category list, while getFavoriteList
- * filters the same entries through ApplicationSettings, using the Context stored by the latest
- * getInstance call.
+ * and getFavoriteCategories filter the same entries through ApplicationSettings, flat or grouped
+ * by category, using the Context stored by the latest getInstance call.
  */
 package de.cybedex.fifa18guide.lists;
 
@@ -26,8 +26,8 @@
      */
     private static ControlBeAPro instance;
     /**
-     * Replaced on every getInstance call; only getFavoriteList reads it, to reach
-     * ApplicationSettings.
+     * Replaced on every getInstance call; only the favourite lookups (getFavoriteList and
+     * getFavoriteCategories) read it, to reach ApplicationSettings.
      */
     private Context _context;
     /**
@@ -168,6 +168,20 @@
     }
 
     /**
+     * Builds new categories on each call that hold only the entries marked as favourite, using
+     * the same heading resources and order as getBeAProCategories. Categories without any
+     * favourite are left out; if nothing is marked, the result is an empty list, never null. The
+     * categories returned by getBeAProCategories are not touched.
+     */
+    public ArrayList<TControlCategory> getFavoriteCategories() {
+        ArrayList<TControlCategory> favoriteCategories = new ArrayList<>();
+        addFavoriteCategory(favoriteCategories, R.string.be_a_pro_player_attacking, BE_A_PRO_PLAYER_ATTACKING);
+        addFavoriteCategory(favoriteCategories, R.string.be_a_pro_goalkeeper_attacking, BE_A_PRO_GOALKEEPER_ATTACKING);
+        addFavoriteCategory(favoriteCategories, R.string.be_a_pro_goalkeeper_defending, BE_A_PRO_GOALKEEPER_DEFENDING);
+        return favoriteCategories;
+    }
+
+    /**
      * Builds a new list on each call, asking ApplicationSettings whether each entry's getControlId
      * string is marked as a favourite. The result keeps category order (player attacking, then
      * goalkeeper attacking, then goalkeeper defending), each in insertion order. If nothing is
@@ -176,24 +190,37 @@
      */
     public ArrayList<TControlInfo> getFavoriteList() {
         ArrayList<TControlInfo> favoriteList = new ArrayList<>();
+        favoriteList.addAll(collectFavorites(BE_A_PRO_PLAYER_ATTACKING));
+        favoriteList.addAll(collectFavorites(BE_A_PRO_GOALKEEPER_ATTACKING));
+        favoriteList.addAll(collectFavorites(BE_A_PRO_GOALKEEPER_DEFENDING));
+        return favoriteList;
+    }
+
+    /**
+     * Adds a category with the given heading to the target list, holding only the favourite
+     * entries of the given controls, but only if at least one of them is a favourite.
+     */
+    private void addFavoriteCategory(ArrayList<TControlCategory> target, int headingResId, ArrayList<TControlInfo> controls) {
+        ArrayList<TControlInfo> favorites = collectFavorites(controls);
+        if (!favorites.isEmpty()) {
+            target.add(new TControlCategory(headingResId, favorites));
+        }
+    }
+
+    /**
+     * Returns a new list with the entries of the given controls that are marked as favourite, in
+     * their insertion order.
+     */
+    private ArrayList<TControlInfo> collectFavorites(ArrayList<TControlInfo> controls) {
+        ArrayList<TControlInfo> favorites = new ArrayList<>();
 
         // _context is always set here, because the private constructor leaves getInstance as the
         // only way to obtain the object, and getInstance assigns the context.
-        for (int itemPos = 0; itemPos < BE_A_PRO_PLAYER_ATTACKING.size(); itemPos++) {
-            if (ApplicationSettings.getInstance(_context).getControlFavorite(BE_A_PRO_PLAYER_ATTACKING.get(itemPos).getControlId())) {
-                favoriteList.add(BE_A_PRO_PLAYER_ATTACKING.get(itemPos));
+        for (int itemPos = 0; itemPos < controls.size(); itemPos++) {
+            if (ApplicationSettings.getInstance(_context).getControlFavorite(controls.get(itemPos).getControlId())) {
+                favorites.add(controls.get(itemPos));
             }
         }
-        for (int itemPos = 0; itemPos < BE_A_PRO_GOALKEEPER_ATTACKING.size(); itemPos++) {
-            if (ApplicationSettings.getInstance(_context).getControlFavorite(BE_A_PRO_GOALKEEPER_ATTACKING.get(itemPos).getControlId())) {
-                favoriteList.add(BE_A_PRO_GOALKEEPER_ATTACKING.get(itemPos));
-            }
-        }
-        for (int itemPos = 0; itemPos < BE_A_PRO_GOALKEEPER_DEFENDING.size(); itemPos++) {
-            if (ApplicationSettings.getInstance(_context).getControlFavorite(BE_A_PRO_GOALKEEPER_DEFENDING.get(itemPos).getControlId())) {
-                favoriteList.add(BE_A_PRO_GOALKEEPER_DEFENDING.get(itemPos));
-            }
-        }
-        return favoriteList;
+        return favorites;
     }
 }
